The daily reminder tests leave the guide notification switch half covered. The "off" case hands the receiver an Intent built by hand, not the one the alarm carries. Nothing shows that the same Intent posts the reminder once the switch is on. If the receiver ignored the hand-built Intent for some other reason, the silence check would still pass.

I want the switch covered both ways with the alarm's own Intent. Off must stay silent, and back on must post the reminder again. The start-up test should also confirm that the alarm's Intent is addressed to the daily receiver.

The start-up test, j6DailyReminderOpensGuide, starts MainActivity and takes the alarm with getNextScheduledAlarm. It checks the interval and the 21:00 trigger. Then it reads the Intent saved in the alarm's PendingIntent and passes it straight to a new DailyNotificationReceiver. It never checks where that Intent is addressed. The test says it stands for the alarm firing, but a PendingIntent aimed somewhere else would still pass, because the test calls the receiver by hand whatever the Intent names. One assertion on the component's class name, compared with DailyNotificationReceiver.class.getName(), closes that gap.

The weaker spot is dailyReminderSilentWhenGuideNotificationsOff. It writes false under the key from R.string.key_ghid_notif and calls onReceive with new Intent(app, DailyNotificationReceiver.class). It then asserts that the notification count is 0. That is a check with no positive control. If the receiver skipped this Intent for another reason, such as an expected action or extra that the hand-built Intent lacks, the count would still be 0. The test would pass without showing anything about the switch. The test also never shows that turning the switch back on restores the reminder. That matters, because a receiver that read the preference once, or cached it, would fail here.

I could fix this in place by giving the silent test the alarm's Intent. That would change what the existing test exercises, and I prefer to leave its check as it is. Instead I add a third test. It starts MainActivity, takes the scheduled alarm's saved Intent and uses that one Intent for both halves. First it writes false, fires, and expects 0. Then it writes true, fires the same Intent again, and expects exactly 1 notification. That notification's EXTRA_TEXT must be "Vezi noutățile medicale de astăzi", the text j6 already asserts.

Using the same Intent object for both calls is the point of the test. The only thing that differs between the two firings is the preference. So the 0 and the 1 can only come from the switch being read at each firing.

A few details need care. The preference writes come after MainActivity's setup, so anything MainActivity does to defaults at start-up cannot override them. The writes use commit(), as the existing test does, so the value is in place before onReceive reads it. The notification is read with getNotification(0), following j6, which already reads the posted reminder by that id. I do not wait on TestSite after the start. j6 reads the alarm straight after the first setup() without waiting, so the alarm is evidently in place by then. setUp still calls TestSite.server() for every test, so the new start has the same environment as j6.

In j6 I also add an assertion that exactly one notification is posted after the firing. Without it, getNotification(0) could return the reminder while something else was posted alongside it. I pull the saved Intent into a local variable named fired. It is then asserted and passed to onReceive, instead of being fetched inline. The existing comment about calling the receiver directly stays true. I add a short comment that the Intent is addressed to the receiver.

Here is what the tests see. Today, with the switch false and the hand-built Intent, the count is 0, and the test cannot tell a receiver that honours the switch from one that ignores that Intent. In the new test, with the switch false and the alarm's Intent, the count is 0. After switching true and firing the same Intent, the count is 1 and the text matches. A receiver that ignored the switch would show 1 in the first half. A receiver that never posted for this Intent would show 0 in the second half. Both faults now fail.

The file's header comment describes the tests as a start-up case plus "a second test" for the silent switch. That becomes incomplete, so I extend it to mention the third test: switching back on lets the alarm's own Intent post the reminder again. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * for 21:00, and a second start must not schedule it again. The alarm's Intent, handed straight to
  * DailyNotificationReceiver, posts the reminder, and the reminder's content Intent leads through
  * MainActivity to IndexActivity showing the guide fragment. A second test checks that the guide
- * notification switch keeps the receiver silent.
+ * notification switch keeps the receiver silent, and a third that switching it back on lets the
+ * alarm's own Intent post the reminder again.
  */
 package ro.dortevex.romedic.notification;
 
@@ -69,9 +70,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
+        // The alarm's Intent is addressed to the receiver, so calling it directly below stands
+        // for what the alarm does when it fires.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DailyNotificationReceiver.class.getName(), fired.getComponent().getClassName());
         // The receiver is called directly with the Intent inside the alarm's PendingIntent, as the
         // alarm would deliver it.
-        new DailyNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        new DailyNotificationReceiver().onReceive(app, fired);
+        // One firing posts exactly one reminder.
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertEquals("daily_notification_channel", reminder.getChannelId());
         assertEquals("Vezi noutățile medicale de astăzi", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -96,4 +103,22 @@
         new DailyNotificationReceiver().onReceive(app, new Intent(app, DailyNotificationReceiver.class));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /** J6: switching the guide notifications back on lets the alarm's Intent post the reminder again. */
+    @Test
+    public void dailyReminderPostsAgainWhenGuideNotificationsBackOn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        String key = app.getString(R.string.key_ghid_notif);
+        // Off: the alarm's own Intent, not only a hand-built one, is kept silent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+        new DailyNotificationReceiver().onReceive(app, fired);
+        assertEquals(0, shadowOf(notifications).size());
+        // Back on: the same Intent posts the reminder, so the switch is read at each firing
+        // rather than once when the alarm was set.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+        new DailyNotificationReceiver().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Vezi noutățile medicale de astăzi", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
